The image part of the new-notice screen is hard to correct. Tapping a picked image does nothing, so a wrong picture can only be dropped by picking the whole set again. Each new pick also throws away the earlier images. Worse, URLs from images already uploaded are never forgotten. If an upload fails partway and the user then changes the selection, the notice can still be posted with pictures the user no longer has on screen.

The screen should let the user remove a single picked image and add more images up to the limit of five. Only the images still shown may be sent. A retry after a failure should upload only the images that are not uploaded yet.

Today the grid is driven by three lists that only stay in step by convention. `mImagePaths` feeds the adapter and carries the "100" sentinel. `mWaitList` holds the paths still to upload and shrinks from the end. `files` holds File objects from the latest picker result, and it is indexed with `mWaitList.size() - 1`. `mPhotoList` collects server URLs as uploads succeed, and `sendData` later joins it into `fileUrl`. On a picker result, `onActivityResult` clears `files`, and `loadAdapter` clears `mImagePaths` and `mWaitList` and refills them from the new paths. Nothing ever clears `mPhotoList`.

That gap is a real correctness problem, not just a missing convenience. Take three picked images a, b and c. The chain uploads c first and then b. Suppose c succeeds and b fails: `mPhotoList` is [urlC] and `mWaitList` is [a, b]. The user now picks d and e, and the grid shows only d and e. A confirm uploads e and d, and the post sends `fileUrl` as "urlC,urlE,urlD,". The notice carries an image the user replaced. The user has no way to clear that stale URL short of leaving the screen.

The tap handler shows the usability side of the same weakness. Its only branch reacts to the sentinel, and the empty `if (mImagePaths.contains("100"))` block does nothing. A picked image cannot be removed individually. The picker's `maxSelectable(count)` always allows five, because every pick replaces the whole selection. The only way to fix one wrong image is to re-select all of them.

The root cause is that uploaded URLs are not tied to the image they came from. So I am giving every picked image an identity and keying its uploaded URL by its local path. A separate `mPickedPaths` list holds the picked images in grid order without the sentinel. A `mUploadedUrls` map goes from path to server URL. With that, removing an image can also take its URL away. A retry can skip images already uploaded, because they are simply no longer in the queue. `mPhotoList` stops being an accumulator and becomes a view that `sendData` rebuilds from the images still picked, just before it checks `mPhotoList.size() > 0`.

I considered simply clearing `mPhotoList` inside `loadAdapter` on every new pick. That would fix the stale URL in the re-pick case. But it would still offer no single-image removal, and it would force already-uploaded images to upload again whenever the user adds one more picture. The code already treats the queue as "what is still pending", so making the URLs per-image fits that model. Clearing the list would fight it.

Picking now appends instead of replacing. `loadAdapter` keeps its name and its one caller. It walks the new paths, stops once `MAX_IMAGES` are picked, and skips a path that is already in the grid. It adds each new path to `mPickedPaths` and to `mWaitList`, and adds its File to `files`. The picker limit becomes `count - mPickedPaths.size()`, so the picker never offers more than the free slots. The sentinel is only drawn while fewer than five images are shown, so that value is at least one whenever the add tile can be tapped. The five is now a named constant that the grid rebuild and `loadAdapter` share. The call `initGridView(5)` keeps passing the same number.

Removal is a long press on a picked image, handled by an item long-click listener on the grid. Tap stays as it is: only the sentinel opens the picker. Long press is the gesture the member row above already uses to drop a recipient, so the screen stays consistent. A long press on the sentinel returns false and does nothing. Removing a path drops it from `mPickedPaths` and from `mUploadedUrls`. If the path is still queued, it is also dropped from `mWaitList` and from `files` at the same index, and then the grid is rebuilt. The rebuild reads `mPickedPaths`, adds the sentinel below the limit, and sets a fresh adapter the same way `loadAdapter` already did.

Keeping `files` parallel to `mWaitList` is the invariant the index expression depends on, so every place that touches one now touches the other at the same index. Appends go to the end of both. Removals and upload success remove from both at `mWaitList.indexOf(path)`. The comment on `files` says "from the latest picker result", which is no longer true, so it now describes the files of the pending images.

The upload chain gets one helper for starting the next upload. It reads the last path and its File, builds the msgId and md5 form map exactly as both call sites do today, and calls `uploadImage`. The confirm button and the success callback now both call it, which removes the duplicated map-building. `uploadImage` is private and gains the image path as its first parameter. I call it `imagePath` so that the `photoUrl` local inside `onPostExecute` does not shadow it. On success, the first item's URL is stored against that path, but only if it is non-null and non-empty and the image is still picked. That keeps today's rule that an empty URL is not kept. The queue entry is then found by path rather than assumed to be the last one. That way a removal made while the request was in flight cannot make the callback drop the wrong entry. The queue still shrinks when no URL was kept, as it does today, so the chain still moves on.

I want the posted `fileUrl` to keep the order it has today. Uploads run last-first, so a clean run over a, b and c fills `mPhotoList` as [urlC, urlB, urlA]. To match that, `sendData` walks `mPickedPaths` from the end toward the start when it rebuilds the list. For that same clean run the post is unchanged: "urlC,urlB,urlA," plus the voice URL if there is one. `getFiles`, the voice upload and the location fields are untouched.

Now back to the failing scenario under the new lines. With a, b and c picked, c uploaded and b failed, `mUploadedUrls` holds c and `mWaitList` is [a, b]. If the user long-presses c, its URL goes, and a retry uploads b and then a, posting "urlB,urlA,". If the user instead adds d and e, the picked list becomes [a, b, c, d, e] and the queue [a, b, d, e]. The add tile disappears, c is not uploaded again, and the post lists e, d, c, b, a. Picking a path that is already shown changes nothing. A selection that would go past five is cut off at five.

A few comments become false and have to follow. The `sendData` doc says `mPhotoList` already holds its URLs when called, and it now says every picked image already has its URL. The picker comment says the new selection replaces the previous one, and it now says the selection is added after the images already picked. The `loadAdapter` doc and its examples describe the append behaviour. The `mWaitList` and `mPhotoList` field comments describe their new roles. The confirm handler's comment about uploading the last pending image is still true.

A test should pin down several cases. Long-pressing a picked image removes it from the grid and from the posted `fileUrl` even after it was uploaded. A second pick appends and respects the five-image cap and the free-slot picker limit. Duplicate paths are ignored. After one failed upload, a retry sends exactly one request per image not yet uploaded. A clean upload of three images posts the same `fileUrl` string as before.

@@ -104,6 +104,10 @@
      */
     private static final String ACTION_PREFIX = "action_notification_";
     private static final int OPEN_FILE_CHOOSER = 4;
+    /**
+     * Most images a notice can carry; the add tile disappears once this many are picked.
+     */
+    private static final int MAX_IMAGES = 5;
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout mLlAttendee;
     private Button mBtnConfirm;
@@ -130,17 +134,27 @@
      */
     private ArrayList<String> mImagePaths = new ArrayList<String>();
     /**
+     * Picked images in the order they appear in the grid, without the sentinel.
+     */
+    private ArrayList<String> mPickedPaths = new ArrayList<String>();
+    /**
      * Picked paths still to be uploaded. Each upload takes the last entry and removes it when it
-     * succeeds, so the list empties from the end.
+     * finishes, so the list empties from the end. Removing an image also drops it from here.
      */
     private ArrayList<String> mWaitList = new ArrayList<String>();
     /**
-     * Server URLs of images already uploaded, later joined into the fileUrl field.
+     * Server URL of each picked image already uploaded, keyed by its local path, so a removed
+     * image takes its URL with it and a retry skips images already uploaded.
+     */
+    private HashMap<String, String> mUploadedUrls = new HashMap<String, String>();
+    /**
+     * Server URLs of the images still picked, rebuilt by sendData and joined into the fileUrl
+     * field.
      */
     private ArrayList<String> mPhotoList = new ArrayList<String>();
     /**
-     * Files built from the latest picker result, in the same order as mWaitList, so index
-     * mWaitList.size() - 1 points at the file still pending at the end of the queue.
+     * Files of the pending images, kept parallel to mWaitList, so index mWaitList.size() - 1
+     * points at the file still pending at the end of the queue.
      */
     ArrayList<File> files = new ArrayList<>();
 
@@ -326,30 +340,41 @@
 
     /**
      * Shows the grid in three columns holding only the add tile, and makes that tile open the
-     * media picker once camera permission is granted. count caps how many items the picker lets
-     * the user select.
+     * media picker once camera permission is granted. count is the most images the notice may
+     * hold, so the picker lets the user select only the slots still free. Long-pressing a picked
+     * image removes it.
      */
     private void initGridView(int count) {
         mGridView.setNumColumns(3);
         mImagePaths.add("100");
         mGridAdapter = new MyGridAdapter();
         mGridView.setAdapter(mGridAdapter);
+        // Long-pressing a picked image removes it, together with any URL it already uploaded;
+        // the sentinel ignores long presses.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String imagePath = (String) parent.getItemAtPosition(position);
+                if (imagePath.equals("100")) {
+                    return false;
+                }
+                removeImage(imagePath);
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the path from mImagePaths. Only the sentinel "100" reacts, so
-                // tapping a picked image does nothing.
+                // The item is the path from mImagePaths. Only the sentinel "100" reacts to a
+                // tap; picked images are removed by long press instead.
                 String imagePath = (String) parent.getItemAtPosition(position);
-                if (mImagePaths.contains("100")) {
-
-                }
                 if (imagePath.equals("100")) {
                     PermissionUtiles.getInstance().request(mContext,Manifest.permission.CAMERA,"相机",new PermissionUtiles.InterfacePermission(){
                         @Override
                         public void onSuccess() {
                             // The picker can also capture a photo. Its result returns to
                             // onActivityResult with REQUEST_CAMERA_CODE, where the new selection
-                            // replaces the previous one.
+                            // is added after the images already picked.
                             Matisse.from(NoticeCreateFragment.this)
                                     .choose(MimeType.ofAll(), false)
                                     .showSingleMediaType(true)
@@ -359,7 +384,7 @@
                                     .captureStrategy(
                                             new CaptureStrategy(true, "com.zhongkai.cloudoa.fileprovider", "vitooa"))
                                     .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                                    .maxSelectable(count)
+                                    .maxSelectable(count - mPickedPaths.size())
                                     .originalEnable(true)
                                     .maxOriginalSize(10)
                                     .thumbnailScale(0.85f)
@@ -374,8 +399,8 @@
     }
 
     /**
-     * Posts the notice as a form. The confirm flow calls it once no upload remains, so mPhotoList
-     * and mVideoFileUrl already hold their server URLs.
+     * Posts the notice as a form. The confirm flow calls it once no upload remains, so every
+     * picked image and the voice clip already have their server URLs.
      */
     private void sendData() {
         // Title, content and at least one recipient are required; otherwise nothing is sent.
@@ -391,6 +416,15 @@
         rv.requestDataMap.put("notifySecret", mIsSecret);
         rv.requestDataMap.put("notifyContent", mEtContent.getText().toString());
         rv.requestDataMap.put("notifyUrgent", mIsUrgent);
+        // mPhotoList is rebuilt from the images still picked, last first as they were uploaded,
+        // so an image removed after its upload leaves no URL behind.
+        mPhotoList.clear();
+        for (int i = mPickedPaths.size() - 1; i >= 0; i--) {
+            String photoUrl = mUploadedUrls.get(mPickedPaths.get(i));
+            if (!TextUtils.isEmpty(photoUrl)) {
+                mPhotoList.add(photoUrl);
+            }
+        }
         // fileUrl is sent only if some image was uploaded; getFiles also appends the voice URL
         // when one exists.
         if (mPhotoList.size() > 0) {
@@ -587,11 +621,9 @@
                         uploadRecord(mRecorder.getDocumentFilePath());
                     }
                 } else {
-                    HashMap<String, String> mHashMap = new HashMap<>();
-                    // Each image upload carries a fresh id and the file's MD5 as form fields.
-                    mHashMap.put("msgId", UUidUtils.getUUID());
-                    mHashMap.put("md5", MD5.getFileMD5(files.get(mWaitList.size() - 1)));
-                    uploadImage(files.get(mWaitList.size() - 1), mHashMap, Comments.UPLOAD_IMG_PATH);
+                    // Only images not uploaded yet are queued, so a retry after a failed upload
+                    // continues where the chain stopped.
+                    uploadNextImage();
                 }
             }
         });
@@ -618,14 +650,9 @@
 
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
-                    // A new selection replaces files in full, keeping it parallel to the lists
-                    // that loadAdapter fills from the same paths.
+                    // A new selection is added after the images already picked; loadAdapter
+                    // keeps files parallel to the upload queue.
                     list = (ArrayList<String>) Matisse.obtainPathResult(data);
-                    files.clear();
-                    for (int j = 0; j < list.size(); j++) {
-                        File file = new File(list.get(j));
-                        files.add(file);
-                    }
                     loadAdapter(list);
                     break;
                 default:
@@ -635,22 +662,51 @@
     }
 
     /**
-     * Replaces the grid data and the upload queue with the new paths, adding the add tile only
-     * while fewer than five are shown. For example, three paths give four tiles with the add tile
-     * last, and five paths give five tiles with no add tile.
+     * Adds the new paths after the images already picked, skipping any already in the grid and
+     * stopping once MAX_IMAGES are picked, and queues each added path for upload. For example,
+     * one picked image plus two new paths give four tiles with the add tile last, and two picked
+     * images plus three new paths give five tiles with no add tile.
      */
     private void loadAdapter(ArrayList<String> paths) {
-        if (mImagePaths.size() > 0) {
-            mImagePaths.clear();
-        }
-        if (mWaitList.size() > 0) {
-            mWaitList.clear();
-        }
-        mImagePaths.addAll(paths);
-        if (mImagePaths.size() < 5) {
+        for (String path : paths) {
+            if (mPickedPaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (mPickedPaths.contains(path)) {
+                continue;
+            }
+            mPickedPaths.add(path);
+            mWaitList.add(path);
+            files.add(new File(path));
+        }
+        refreshImageGrid();
+    }
+
+    /**
+     * Removes one picked image from the grid, from the upload queue if it is still pending, and
+     * forgets any URL it already uploaded.
+     */
+    private void removeImage(String path) {
+        mPickedPaths.remove(path);
+        mUploadedUrls.remove(path);
+        int index = mWaitList.indexOf(path);
+        if (index >= 0) {
+            mWaitList.remove(index);
+            files.remove(index);
+        }
+        refreshImageGrid();
+    }
+
+    /**
+     * Rebuilds the grid data from the picked images, adding the add tile only while fewer than
+     * MAX_IMAGES are shown.
+     */
+    private void refreshImageGrid() {
+        mImagePaths.clear();
+        mImagePaths.addAll(mPickedPaths);
+        if (mImagePaths.size() < MAX_IMAGES) {
             mImagePaths.add("100");
         }
-        mWaitList.addAll(paths);
         // A fresh adapter is set rather than notifying the old one; both read the same
         // mImagePaths.
         mGridView.setAdapter(new MyGridAdapter());
@@ -679,11 +735,24 @@
     }
 
     /**
+     * Uploads the image at the end of mWaitList. Each image upload carries a fresh id and the
+     * file's MD5 as form fields.
+     */
+    private void uploadNextImage() {
+        String imagePath = mWaitList.get(mWaitList.size() - 1);
+        File file = files.get(mWaitList.size() - 1);
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("msgId", UUidUtils.getUUID());
+        mHashMap.put("md5", MD5.getFileMD5(file));
+        uploadImage(imagePath, file, mHashMap, Comments.UPLOAD_IMG_PATH);
+    }
+
+    /**
      * Uploads one file off the main thread, then parses the reply on the main thread and records
-     * the returned URL. It then uploads the next pending file or, when the queue is empty, moves
-     * on to the voice upload or the post.
-     */
-    private void uploadImage(final File file, final HashMap<String, String> mHashMap, final String url) {
+     * the returned URL against imagePath. It then uploads the next pending file or, when the
+     * queue is empty, moves on to the voice upload or the post.
+     */
+    private void uploadImage(final String imagePath, final File file, final HashMap<String, String> mHashMap, final String url) {
         showWaitDialog();
         AsyncTask<Integer, Integer, String> asyncTask = new AsyncTask<Integer, Integer, String>() {
             @Override
@@ -713,23 +782,23 @@
 
                     if (resultBean != null && resultBean.getCode() == 0) {
                         // Only the first returned item's fileUrl is used, and a null or empty URL
-                        // is not added to mPhotoList.
-                        String path = resultBean.getData().get(0)
+                        // is not kept; neither is the URL of an image removed meanwhile.
+                        String photoUrl = resultBean.getData().get(0)
                                 .getFileUrl();
 
-                        if (path != null) {
-                            if (!path.isEmpty())
-                                mPhotoList.add(path);
+                        if (photoUrl != null && !photoUrl.isEmpty() && mPickedPaths.contains(imagePath)) {
+                            mUploadedUrls.put(imagePath, photoUrl);
                         }
 
-                        // The queue shrinks by one even when no URL was added, so the chain still
+                        // The image leaves the queue even when no URL was kept, so the chain still
                         // moves on; the next file comes from the new last index.
-                        mWaitList.remove(mWaitList.size() - 1);
+                        int index = mWaitList.indexOf(imagePath);
+                        if (index >= 0) {
+                            mWaitList.remove(index);
+                            files.remove(index);
+                        }
                         if (mWaitList.size() > 0) {
-                            HashMap<String, String> mHashMap = new HashMap<>();
-                            mHashMap.put("msgId", UUidUtils.getUUID());
-                            mHashMap.put("md5", MD5.getFileMD5(files.get(mWaitList.size() - 1)));
-                            uploadImage(files.get(mWaitList.size() - 1), mHashMap, Comments.UPLOAD_IMG_PATH);
+                            uploadNextImage();
 
                         } else {
 
